A pinch that starts with the two fingers almost on top of each other breaks the image transform. The finger distance recorded at pointer-down can be a few pixels or zero. Later zoom moves then divide by it, so the image jumps to a huge scale or the matrix fills with infinite or NaN values. The limit check in fixing never catches NaN, so it accepts such a matrix and keeps it as the fallback for every later rejection. Zoom should never scale from an unusable start distance, and a non-finite matrix should be rejected and logged.

Today actionPointerDown stores the spacing of the two fingers in oldDist before it checks whether that spacing is above 10 px. When it is not, the snapshot, midpoint and mode stay as they were, which the comment above the check already admits. oldDist, however, now holds a tiny or zero distance. Both zoom paths later compute newDist / oldDist. The ZOOM branch of actionMove does it whenever newDist is above 10 px, and the else branch of actionMoveZoom does it whenever the change in distance falls outside ±40 and newDist is above 10 px. Neither path checks the denominator. oldDist also starts at 1f, so a zoom move before any accepted pointer-down divides by 1.

Take an example. Two fingers land 8 px apart, so oldDist becomes 8 and mode stays whatever it was. The presenter probably calls actionMoveZoom whenever two fingers move. If they spread to 60 px, dx is 52, which takes the else branch. The scale is 60 / 8 = 7.5 and is applied around a mid that is either stale or still (0, 0). The image leaps. If both fingers report the same pixel, oldDist is 0, the scale is Infinity, and postScale leaves infinite or NaN entries in matrix.

fixing then makes this worse. A NaN compares false against every bound: the `<= 0.35` scale tests, and both the `>` and `<` translation tests. So control reaches the final else. There the values are written back, copied into savedMatrix2 and into matrixLimitingMovement, and reported as accepted. From then on every rejection falls back to the broken matrix. The bad state cannot be escaped until the calculator is recreated. The same happens on the first call if the caller's matrixAlias is already broken, because its values are the ones checked.

I want to fix this at both ends. First, the scale is never computed from an unusable start distance. Second, the acceptance check in fixing refuses non-finite values outright, so a broken matrix from any source cannot become the fallback.

For the first part I add a small private helper that returns the pinch scale relative to oldDist. It returns NaN when oldDist is not above 10 px, the same threshold actionPointerDown uses to decide a pinch is real. Both actionMove and actionMoveZoom call it and only postScale when the result is finite. Otherwise they log a warning with oldDist. In actionMoveZoom the translation that precedes the scale still happens. In the earlier example the image then follows the first finger instead of leaping by 7.5. The drag branch and the dx threshold do not change, and neither does the newDist > 10 check.

I considered not overwriting oldDist when the fingers are too close, so it would keep the last good spacing. But that keeps a distance from an earlier gesture next to a midpoint from that gesture. It would produce a different wrong scale, for example 60 / 200 = 0.3 against an old centre, and it would also change how dx is computed. Leaving the assignment as it is and guarding the division keeps dx behaviour identical. Only the impossible scale goes away. actionPointerDown gains only a warning when it rejects the second finger, and its comment is extended to say that later zoom moves skip scaling in that case.

For the second part, fixing first checks all nine values with a helper that reports any NaN or infinite entry. Such a matrix is rejected before the scale and translation tests. The working matrix is reset to matrixLimitingMovement, and the listener receives that matrix with false, as the scale rejection does. A bad matrix is not a translation limit being reached, so I do not reuse the true that the translation branches pass. An error log records the scale and translation values so the source can be traced. For valid values the existing branches run in the same order with the same callbacks.

One edge case is the first call with a broken matrixAlias. matrix, savedMatrix and savedMatrix2 have already been set from it. The new branch resets matrix to the identity fallback, and the next actionDown or actionPointerDown copies that into savedMatrix. So the broken snapshot does not outlive the following gesture. I do not reset savedMatrix inside the rejection branch. Mid-gesture that would rebase the move on the last accepted matrix and apply part of the motion twice.

Another edge case is a huge but finite newDist. newDist / oldDist with oldDist above 10 is then finite. A spacing that overflows to Infinity is still caught by the finiteness check on the scale, and by fixing afterwards.

A test should pin down three cases. A pointer-down 8 px apart followed by actionMoveZoom at 60 px apart must leave only the first-finger translation. A pointer-down with coincident fingers must never yield a non-finite matrix. And fixing given a NaN transform on a later call must report the previous accepted matrix and keep it as the fallback, so a subsequent out-of-range scale still falls back to that good matrix.

@@ -43,6 +43,30 @@
      */
     private float oldDist = 1f;
 
+    /**
+     * Pinch scale for the given finger distance relative to oldDist, or NaN when oldDist is not a
+     * real finger spacing (not above 10 px) and dividing by it would blow the image up.
+     */
+    private float pinchScale(float newDist) {
+        if (!(oldDist > 10f)) {
+            return Float.NaN;
+        }
+        return newDist / oldDist;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean hasNonFiniteValue(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private float spacing(float firstX, float secondX, float firstY, float secondY) {
         float x = firstX - secondX;
         float y = firstY - secondY;
@@ -65,11 +89,13 @@
     void actionPointerDown(float firstX, float secondX, float firstY, float secondY) {
         oldDist = spacing(firstX, secondX, firstY, secondY);
         // Under 10 px the snapshot, midpoint and mode stay as they were, though oldDist is still
-        // overwritten.
+        // overwritten; zoom moves then skip scaling instead of dividing by that distance.
         if (oldDist > 10f) {
             savedMatrix.set(matrix);
             midPoint(mid, firstX, secondX, firstY, secondY);
             mode = ZOOM;
+        } else {
+            Log.w("TOUCH1", "Fingers only " + oldDist + " px apart, pinch not started");
         }
         Log.d("TOUCH1", "mid.x = " + mid.x);
         Log.d("TOUCH1", "mid.y = " + mid.y);
@@ -92,8 +118,12 @@
             if (newDist > 10f) {
                 // For example, fingers 100 px apart at pointer-down and 150 px now give scale 1.5
                 // around the midpoint.
-                float scale = (newDist / oldDist);
-                matrix.postScale(scale, scale, mid.x, mid.y);
+                float scale = pinchScale(newDist);
+                if (isFinite(scale)) {
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                } else {
+                    Log.w("TOUCH", "Skipping zoom, no valid start distance: oldDist = " + oldDist);
+                }
             }
 
         }
@@ -122,9 +152,13 @@
             matrix.set(savedMatrix);
             if (newDist > 10f) {
 
-                float scale = (newDist / oldDist);
+                float scale = pinchScale(newDist);
                 matrix.postTranslate(firstX - start.x, firstY - start.y);
-                matrix.postScale(scale, scale, mid.x, mid.y);
+                if (isFinite(scale)) {
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                } else {
+                    Log.w("TOUCH", "Skipping zoom, no valid start distance: oldDist = " + oldDist);
+                }
             }
         }
     }
@@ -148,6 +182,17 @@
         int imageWidth = (int) (bitmapW * values[Matrix.MSCALE_X]);
         int imageHeight = (int) (bitmapH * values[Matrix.MSCALE_Y]);
 
+        // Non-finite values (for example a scale divided by a near-zero distance, or a broken
+        // caller matrix) fail every comparison below and would otherwise be accepted as the new
+        // fallback; reject them and keep the last accepted matrix.
+        if (hasNonFiniteValue(values)) {
+            Log.e("TOUCH", "Rejecting matrix with non-finite values: scaleX = "
+                    + values[Matrix.MSCALE_X] + ", scaleY = " + values[Matrix.MSCALE_Y]
+                    + ", transX = " + values[Matrix.MTRANS_X]
+                    + ", transY = " + values[Matrix.MTRANS_Y]);
+            matrix.set(matrixLimitingMovement);
+            motionListener.callback(matrixLimitingMovement, false);
+        } else
         // out of the allowed scale or translation range: fall back to the last accepted matrix
         if (values[Matrix.MSCALE_X] <= 0.35 || values[Matrix.MSCALE_Y] <= 0.35) {
             matrix.set(matrixLimitingMovement);
